A meeting context is tied for its whole life to the profile it was created with. When the signed-in profile changes while the meeting screen is alive, the context keeps handing out the store built for the old profile. The shared extensions map still holds the old profile's entries, and nothing lets the caller clean up the old store. The only way out is to throw the context away, which breaks every holder of it. The context should be able to move to a new profile in place: refill the shared extensions, build a fresh store on the next request, and hand back the old store so it can be shut down.

Today the context keeps `profile` in a final field and creates `lazyMeetingStore` once in the constructor. The initializer reads `getProfile()`, `getExtensions()` and the other getters, plus the captured `meetingUtils`, `connectionStatus` and `credentialsCrypto`. After the first `getMeetingStore()` call the cached `MeetingRepositoryImpl2` is returned forever, and `getProfile()` always answers with the constructor argument. So the context, the store and the profile are welded together. A profile change can only be handled by building a whole new context. The app container keeps one context per activity, keyed by the activity's hash code, and the view model factory pulls the store out of it. Probably those holders would all need to be rewired to pick up a replacement context, and nothing in this class helps with that.

I want one operation on the context that rebinds it to a new profile. It must keep the shared extensions map object alive, make the next `getMeetingStore()` build a store for the new profile, and return the store built for the old profile, if one was built, so the caller can stop it. I deliberately do not call any method on the old store. The context does not know how a `MeetingStore` is shut down, and handing it back leaves that decision with whoever owns the meeting lifecycle. When no store had been built yet, there is nothing to dispose and the method returns null.

The first structural consequence is that `profile` can no longer be final. I make it volatile so `getProfile()` keeps working without locking and any thread sees the new profile once the switch has written it. `lazyMeetingStore` also has to be replaceable, so it loses its final modifier too. I do not make it volatile. Instead, both `getMeetingStore()` and the new switch method become synchronized on the context, and the field is only read or written under that lock (apart from the constructor). Making `getMeetingStore()` synchronized costs almost nothing: after the first build it is a field read and a `getValue()` on an already-initialized lazy. The lock makes the switch and a first build mutually exclusive. Without it, a thread could fetch the old lazy just before the swap and initialize it afterwards. That store would never be returned to the caller of the switch and would quietly leak. The kotlin lazy's own synchronization stays in place and becomes redundant. That is harmless.

The lazy construction now has to happen in two places, the constructor and the switch, so I pull it into a private method that takes the profile to bind. Passing the profile in explicitly, rather than reading `getProfile()` inside the initializer, means a store always carries the profile it was created for, no matter when its initializer actually runs. The other collaborators are final fields that never change after construction. The lambda now reads `this.meetingUtils`, `this.connectionStatus` and `this.credentialsCrypto` instead of constructor parameters, which is the same references as before. The comment that explained the captured constructor parameters would become false, so it goes. Its replacement on the new method states what is captured and why.

The extensions map needs care. The header comment promises that the store and every other holder of the context work on the same `ConcurrentHashMap`, and the field comment says the store receives that very object through `getExtensions()`. Swapping in a new map would break that promise for anyone who already holds the reference, and the map field is final anyway. So the switch clears the existing map and copies the new profile's entries into it. One edge case: if the caller passes the context's own map as the new entries, clearing first would wipe the source before copying. So I skip the refill when the argument is the same object. The parameter is a plain `Map`, which needs a `java.util.Map` import. `ConcurrentHashMap.putAll` rejects null keys and values, so a source map containing nulls throws a NullPointerException, exactly as it would when filling the map anywhere else.

The refill is not atomic with respect to readers of the map. A thread iterating extensions during a switch may briefly see an empty or partially filled map. That thread would most likely be the old store still running until the caller shuts it down. I accept that, because the old store is about to be discarded and the new store does not exist until the switch has finished. The doc comment on the switch spells out that the map keeps its identity and has its contents replaced, so callers know.

The order inside the switch is: remember the current lazy, set the new profile, refill extensions, install a fresh lazy bound to the new profile, and finally return the old value only if `isInitialized()` reports it was built. Checking `isInitialized()` instead of calling `getValue()` unconditionally matters. Otherwise the switch itself would build a store for the outgoing profile just to hand it back for disposal. `isInitialized()` is part of kotlin's `Lazy` interface, which the file already uses.

The switch does not check whether the new profile equals the current one. Passing the same profile still refills extensions and schedules a fresh store. That is a legitimate way to force a rebuild, and guessing at profile equality would be a second feature.

Take a context created with profile A. A caller obtains store S1 through `getMeetingStore()`. Under the present lines nothing can change that: `getProfile()` returns A and every later `getMeetingStore()` returns S1, even though the user is now on profile B. Under the new lines, calling the switch with B and a map holding a single entry under "201" returns S1. `getProfile()` then returns B, and the shared extensions map holds only the "201" entry. The next `getMeetingStore()` builds a new store S2 from B and that same map object. A second call returns S2 again.

If the switch happens before anything asked for the store, the old lazy reports it is not initialized, so the method returns null and no store for A is ever built. The next `getMeetingStore()` produces the store for B directly. The behaviour for a context that is never switched stays the same: the first call builds one store and later calls return it.

Other comments must stay honest. The header says the same instance is returned "afterwards". I qualify that with "until the context is switched to another profile" and add that a switch refills the shared map rather than replacing it. The comment on the lazy field said the kotlin lazy's synchronization alone guarantees a single build. Now the guarantee comes from the context's monitor, so that comment changes to say the field is guarded by the context and is replaced on a switch. The doc comment on `getMeetingStore()` gets the same qualification, and `getProfile()` gains a short note that it reports the currently bound profile.

Callers are unaffected. The constructor signature stays the same. `getMeetingStore()` still returns a `MeetingStore`, and the factory that calls it sees the same behaviour unless someone switches the profile. The container that constructs contexts passes the same arguments as before. No getter changes its return type.

A test should pin down several things. A switch before first use returns null and the following `getMeetingStore()` yields a store for the new profile. A switch after first use returns exactly the previously returned instance, and later `getMeetingStore()` calls return a different, stable instance. `getExtensions()` returns the identical map object before and after the switch, with its contents replaced. Passing the context's own map as the new entries leaves it intact. Two threads racing the first `getMeetingStore()` still observe one instance.

@@ -1,9 +1,11 @@
 /*
  * Gathers the collaborators a meeting store needs and builds a MeetingRepositoryImpl2 from them
- * the first time getMeetingStore is called, returning that same instance afterwards. The
- * constructor only stores references, so nothing is created until the store is requested. Getters
- * hand out the stored references themselves, including the concurrent map of extensions, so the
- * store and any other holder of this context work on the same map object.
+ * the first time getMeetingStore is called, returning that same instance afterwards until the
+ * context is switched to another profile, after which the next call builds a new store for it.
+ * The constructor only stores references, so nothing is created until the store is requested.
+ * Getters hand out the stored references themselves, including the concurrent map of extensions,
+ * so the store and any other holder of this context work on the same map object; a profile switch
+ * refills that map instead of replacing it.
  */
 package com.zenvavan.glocomgo;
 
@@ -20,6 +22,7 @@
 import com.zenvavan.glocomgo.pw.model.Profile;
 import com.zenvavan.glocomgo.roomdb.Extension;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -27,7 +30,10 @@
 
 public final class MeetingContext {
     private final App app;
-    private final Profile profile;
+    /**
+     * Volatile because switchProfile may replace it while other threads read it through getProfile.
+     */
+    private volatile Profile profile;
     private final TimeUtils timeUtils;
     private final CredentialsCrypto credentialsCrypto;
     private final MeetingConnector2 meetingConnector;
@@ -42,10 +48,11 @@
     private final ConnectionStatus connectionStatus;
     private final UiCallbacks analyticsRepository;
     /**
-     * Holds the MeetingRepositoryImpl2 until first use; Kotlin's default lazy is synchronized, so
-     * concurrent first calls still build only one store.
+     * Holds the MeetingRepositoryImpl2 for the current profile until first use. Guarded by this:
+     * getMeetingStore and switchProfile are synchronized, so concurrent first calls still build
+     * only one store and a switch cannot race with that first build. Replaced on every switch.
      */
-    private final Lazy lazyMeetingStore;
+    private Lazy lazyMeetingStore;
 
     public MeetingContext(
             MeetingConnector2 meetingConnector,
@@ -71,20 +78,26 @@
         this.credentialsCrypto = credentialsCrypto;
         this.analyticsRepository = analyticsRepository;
 
-        // Most values are read through getters, while meetingUtils, connectionStatus and
-        // credentialsCrypto come from the captured constructor parameters; they are the same
-        // references the fields hold, since every field is final and assigned above.
-        this.lazyMeetingStore = LazyKt.lazy(() -> new MeetingRepositoryImpl2(
+        this.lazyMeetingStore = createLazyMeetingStore(profile);
+    }
+
+    /**
+     * Builds the lazy holder for a store bound to the given profile. The profile is passed in
+     * rather than read through getProfile, so a store always carries the profile it was created
+     * for; every other value comes from fields that never change after construction.
+     */
+    private Lazy createLazyMeetingStore(Profile boundProfile) {
+        return LazyKt.lazy(() -> new MeetingRepositoryImpl2(
                 getMeetingConnector(),
-                getProfile(),
+                boundProfile,
                 getExtensions(),
                 getApp(),
                 getUserAgent(),
                 getCommonNotificationsManager(),
                 getTimeUtils(),
-                meetingUtils,
-                connectionStatus,
-                credentialsCrypto,
+                this.meetingUtils,
+                this.connectionStatus,
+                this.credentialsCrypto,
                 this.analyticsRepository));
     }
 
@@ -109,13 +122,36 @@
     }
 
     /**
-     * The first call runs the initializer above and later calls return the cached store; the cast
-     * is needed because the field is a raw Lazy.
+     * The first call after construction or after a profile switch builds a store for the current
+     * profile and later calls return that cached store; the cast is needed because the field is a
+     * raw Lazy.
      */
-    public final MeetingStore getMeetingStore() {
+    public final synchronized MeetingStore getMeetingStore() {
         return (MeetingStore) this.lazyMeetingStore.getValue();
     }
 
+    /**
+     * Rebinds this context to another profile without replacing the context itself. The shared
+     * extensions map keeps its identity: its contents are replaced by the given entries, so every
+     * holder of the map sees the new profile's extensions. The next getMeetingStore call builds a
+     * fresh store for the new profile. Returns the store built for the previous profile so the
+     * caller can shut it down, or null if no store had been built yet.
+     */
+    public final synchronized MeetingStore switchProfile(
+            Profile newProfile, Map<String, Extension> newExtensions) {
+        Lazy previous = this.lazyMeetingStore;
+        this.profile = newProfile;
+        if (newExtensions != this.extensions) {
+            this.extensions.clear();
+            this.extensions.putAll(newExtensions);
+        }
+        this.lazyMeetingStore = createLazyMeetingStore(newProfile);
+        return previous.isInitialized() ? (MeetingStore) previous.getValue() : null;
+    }
+
+    /**
+     * Returns the profile this context is currently bound to, which changes after switchProfile.
+     */
     public final Profile getProfile() {
         return this.profile;
     }
